The giant lily pad placement check only looks at the eight positions around the centre above the 3x3 footprint. The centre spot itself is never checked, so a pad can be judged placeable even when something already sits in the middle, such as a small lily pad. Callers that need the full 3x3 area above the water to be clear should be able to ask for that. The current behaviour must stay the default.

Today `execute` requires two things. All nine blocks one level down must be `Blocks.f_49990_` or have a `waterlogged` BooleanProperty set to true. The eight blocks around the centre at level y must pass `m_46859_`. The javadoc says it plainly: the centre above the footprint is not checked. A placement where the middle position is occupied still returns true. That is a real gap for any caller that wants the whole 3x3 space clear before putting a multi-block pad down.

I don't want to simply add the centre to the existing chain. The world feature calls `execute(world, x, y, z)`, and it probably relies on the current answer. It may put the pad's middle block at that position itself, or tolerate something there on purpose. Changing what that call returns would change where pads generate in existing worlds. Instead I'll keep the four-argument method and have it delegate to a new five-argument `execute` with a `requireClearCentre` flag, passing false. The body moves into the new method unchanged, and the feature's call compiles and behaves exactly as before. A separate procedure class for the stricter check would copy the whole nine-way water test. A flag inside the one long condition is the smaller, clearer change.

The centre test joins the existing conjunction as `(!requireClearCentre || world.m_46859_(BlockPos.m_274561_(x, y, z)))`. When the flag is false, the short-circuit makes the term true and never touches the world, so the default path reads no extra block. When the flag is true, an occupied centre makes the conjunction false, the outer `!` sends the method into the `return false` branch, and the comment there about any single failing block rejecting the footprint stays accurate. I also need to update the inline comment that says only the eight neighbours must be empty, and document the new method's meaning next to the old javadoc.

Consider a footprint where all nine blocks at y - 1 are water and all eight surrounding positions at y are empty, but the centre at y holds a lily pad. Under the present lines this returns true. Under the new lines `execute(world, x, y, z)` and `execute(world, x, y, z, false)` both still return true, while `execute(world, x, y, z, true)` returns false. If instead one corner below, say x + 1, y - 1, z + 1, is stone, every variant returns false, because the water checks come first and fail regardless of the flag.

A test should pin three things. The four-argument form matches the five-argument form with false for an occupied centre. The flag set to true rejects an occupied centre and accepts an empty one. The flag never rescues a footprint whose water or neighbour checks fail. One edge case is worth noting: a waterlogged block sitting in the centre at level y is not air, so with the flag on it fails, exactly like any other block there.

@@ -15,7 +15,16 @@
 	 * The centre above the footprint is not checked, only the eight positions around it.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same checks as above. When requireClearCentre is true the centre above the footprint
+	 * must be empty as well, so all nine positions above the water are checked.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean requireClearCentre) {
 		// all nine blocks below must be water or waterlogged, and the eight neighbours must be empty
+		// (the centre too, when requireClearCentre is set)
 		if (!(((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49990_
 				|| ((((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_().m_61081_("waterlogged")) instanceof BooleanProperty _getbp3
 						&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_61143_(_getbp3))))
@@ -46,7 +55,8 @@
 				&& (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) && (world.m_46859_(BlockPos.m_274561_(x - 1, y, z)))
 				&& (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) && (world.m_46859_(BlockPos.m_274561_(x, y, z - 1)))
 				&& (world.m_46859_(BlockPos.m_274561_(x + 1, y, z + 1))) && (world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 1)))
-				&& (world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 1))) && (world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 1))))) {
+				&& (world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 1))) && (world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 1)))
+				&& (!requireClearCentre || world.m_46859_(BlockPos.m_274561_(x, y, z))))) {
 			// The negated condition sends any single failing block to false, so a footprint that
 			// is partly on the edge of water is rejected.
 			return false;
